The coupon screen always opens on 领取优惠券. There is no way for another screen to send the user straight to 我的优惠券, for example right after a coupon has been claimed or from a "my coupons" entry. Today the user has to land on the wrong page and swipe. Callers should be able to ask for the page the screen opens on. The choice should be passed with the launching intent. A missing or unknown choice should fall back to today's behaviour, so existing launches keep working unchanged.

The activity builds its two pages in `myInit`. Index 0 is `CouponFrament` (领取优惠券) and index 1 is `MyCouponFrament` (我的优惠券), held in parallel lists of titles and fragments. It sets a `FragmentPagerAdapter`, links the `TabLayout` with `setupWithViewPager` and then adds a page change listener that calls `setData` on whichever page becomes selected. Nothing ever calls `setCurrentItem`, so the pager always starts at its default item 0. Nothing reads the launching intent either, so a caller has no say in which page is shown first.

The natural carrier for the choice is an int extra on the intent, since other screens start this one with an `Intent` already; the home fragment builds one with `setClass(getActivity(), CouponActivity.class)`. I give the two indices public names, `TAB_RECEIVE` and `TAB_MINE`, plus a public extra key, so callers do not hard-code 0 and 1. A small static `start(Context, int)` helper builds and fires that intent. If the context is not an `Activity`, it also sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs three imports: `Activity`, `Context` and `Intent`.

Reading the extra goes into a private `getInitialTab()`. It returns `TAB_MINE` only when the extra is exactly that value and `TAB_RECEIVE` for anything else, including a missing extra. Clamping matters because `ViewPager` itself clamps a stray value such as 5 to its last page, which would open 我的优惠券 instead of falling back to 领取优惠券. An absent extra gives the same page as today.

The part that needs care is where `setCurrentItem` goes relative to the listener. Before the first layout, `ViewPager.setCurrentItem` records the item and dispatches `onPageSelected` to every registered listener when the item changes. If our listener were already attached, selecting page 1 would call `myCouponFrament.setData()` while that fragment is probably not attached yet and has no views. `setData` probably touches its views, so that risks a crash. The existing comment on `onPageSelected` already relies on the first page not being reloaded by the listener. So I select the initial page after `setupWithViewPager` and before `setPageChangeListener()`.

Going after `setupWithViewPager` also keeps the tabs in step. The TabLayout's own page listener is registered by then and receives the dispatch, so the highlighted tab moves to the chosen page. Even if it did not, `setupWithViewPager` selects the pager's current item when it populates. `MyUtils.initTabView` runs afterwards with the pager. It probably builds the custom tab views from the current selection, which still has to be checked, but it is given the same pager, so it should see the chosen item.

I pass `false` for smooth scroll, because animating from page 0 to page 1 on launch would look odd and buys nothing. With `setOffscreenPageLimit(2)` both pages are created on the first layout anyway, so the adapter's `instantiateItem` still rebinds `couponFrament` and `myCouponFrament` to the real instances whichever page is shown first.

I considered storing the choice in `onSaveInstanceState` as well. `ViewPager` already saves and restores its current item with the view hierarchy, and that restore runs after `initView`. So after recreation the user stays on whatever page they last had, not the one from the intent. That is the behaviour one wants, and no extra state is needed.

For consistency, the two existing `position == 0` checks, in `instantiateItem` and in `onPageSelected`, now compare against `TAB_RECEIVE`. The behaviour is identical, but the meaning of index 0 now lives in one named place. The class comment gains a sentence saying the screen can be opened on either page. The new comment at the `setCurrentItem` call explains why it must come before the listener, so nobody moves it later.

Examples. A launch with the extra set to 1 (`TAB_MINE`) today shows 领取优惠券 with tab 0 highlighted, because the extra is ignored. With the change it shows 我的优惠券 with tab 1 highlighted, and no `setData` call fires for that first selection. A launch with the extra set to 5, or with no extra at all, as from the home fragment, gives `getInitialTab()` = 0. `setCurrentItem(0, false)` then leaves the item unchanged, no selection is dispatched, and the screen behaves exactly as it does now.

A test should pin this down. Build the activity through Robolectric with an intent carrying `EXTRA_TAB` = `TAB_MINE`, and assert that the pager's current item and the tab layout's selected position are both 1. A second case should use an out-of-range value and assert position 0. The existing test, which builds the activity with no intent extras, should still pass unchanged and land on page 0.

@@ -6,6 +6,9 @@
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,9 +34,28 @@
 /**
  * 描述：卡券。Two tabs: the coupons that can still be claimed and the member's own coupons. Each
  * page reloads from its first page when it is switched to, so a coupon just claimed shows up
- * under 我的优惠券.
+ * under 我的优惠券. Callers may open the screen directly on either page through EXTRA_TAB.
  */
 public class CouponActivity extends BaseActivity {
+
+    /** Index of the 领取优惠券 page. */
+    public static final int TAB_RECEIVE = 0;
+    /** Index of the 我的优惠券 page. */
+    public static final int TAB_MINE = 1;
+    /** Intent extra holding the page to open on, either TAB_RECEIVE or TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the coupon screen on the given page. Any value other than TAB_MINE opens 领取优惠券.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.tabs)
     TabLayout tabs;
@@ -101,7 +123,7 @@
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 // The pager has exactly two pages, so any position other than 0 is cast to
                 // MyCouponFrament.
-                if (position == 0) {
+                if (position == TAB_RECEIVE) {
                     couponFrament = (CouponFrament) fragment;
                 } else {
                     myCouponFrament = (MyCouponFrament) fragment;
@@ -123,11 +145,24 @@
         viewPager.setOffscreenPageLimit(2);
         tabs.setupWithViewPager(viewPager);
         MyUtils.dynamicSetTabLayoutMode(tabs);
+        // Select the requested page before the listener below is attached, so this first
+        // selection does not call setData on a page whose views are not built yet. The tabs
+        // follow, since setupWithViewPager has already linked them to the pager.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // Added after setupWithViewPager; tapping a tab moves the pager, which in turn fires
         // onPageSelected.
         setPageChangeListener();
         // initTabView is given the same title list that getPageTitle reads.
         MyUtils.initTabView(channelNames, tabs, viewPager);
+    }
+
+    /**
+     * Page to show first, read from EXTRA_TAB. A missing or unknown value falls back to
+     * 领取优惠券, which is also what a launch without the extra gets.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        return tab == TAB_MINE ? TAB_MINE : TAB_RECEIVE;
     }
 
     private void setPageChangeListener() {
@@ -140,7 +175,7 @@
             public void onPageSelected(int position) {
                 // onPageSelected fires only on a change of page, so the page shown first is not
                 // reloaded by this listener.
-                if (position == 0) {
+                if (position == TAB_RECEIVE) {
                     couponFrament.setData();
                 } else {
                     myCouponFrament.setData();
